The logout and pay tests only cover the path where the player has logged in first. Nothing checks what the delegate does when the game calls logout or pay before any login, even though the stub SDK treats those calls differently. Cases are wanted that pin down that neither call claims success without a login, so a regression there is caught.

Right now the logout test launches the activity, calls `AligameDelegate.doLogin`, then `doLogOut`, and checks for "logout success" and that `PlatformSDK.loggedIn` is false. The pay test also logs in first, then calls `pay` with an amount of "6" and looks for "orderInfo = 6,", "pay create success" and "pay exit". The header comment gives the reason: the stub reports a successful logout, or creates an order, only after a login. The suite relies on that rule but never tests it. If the delegate began reporting success on its own, for example by logging "logout success" before asking the SDK, or by treating a pay call without a session as created, every current test would still pass.

I want two negative cases that mirror the positive ones. Each launches a fresh activity, skips `doLogin`, and calls the job directly. For logout, "logout success" must not appear and `PlatformSDK.loggedIn` must stay false. For pay, using the same arguments as the positive test, "pay create success" must not appear and `loggedIn` must stay false. With no login, the current pay path logs "pay create success" only if the stub wrongly creates an order. The new check holds as long as it does not.

I could assert the stub's own failure text for each case, in the way `loginFailsAfterFailedInit` checks `PlatformSDK.msg` against "sdk not inited". But I only know that text for a login made after a failed init, not for logout or pay without a session. Guessing a message would tie the tests to wording nobody has pinned down. Checking that the success lines are absent rests only on the rule the header already states. I also keep the failure log of pay out of it, and I do not claim anything about "orderInfo" or "pay exit". The delegate may well log those before it asks the SDK to create the order, so asserting their absence could be wrong.

One edge case is static state. `PlatformSDK.loggedIn` is a static field, and another test in the class logs in. `loginFailsAfterFailedInit` already asserts `loggedIn` is false after a fresh launch, so the launch or the init probably resets it. My new `assertFalse(PlatformSDK.loggedIn)` checks rely on that same reset and add no new assumption. `ShadowLog` is captured per test, so the `logged` helper only sees messages from the test itself, and the negative searches cannot be spoiled by an earlier test's login or pay.

Each new test sits right after its positive counterpart, so the pair reads together. The existing assertions stay as they are, and the header comment stays true: the logout and pay tests that expect success still log in first. The new cases show what happens when they do not.

@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	public void logoutWithoutLogin() {
+		Activity activity = launch();
+		// No doLogin here: the stub reports a successful logout only after a login, so the
+		// delegate must not claim one on its own.
+		AligameDelegate.doLogOut(activity);
+		assertFalse(logged("logout success"));
+		assertFalse(PlatformSDK.loggedIn);
+	}
+
+	@Test
 	public void exit() {
 		AligameDelegate.exit(launch());
 		// ShadowProcess records killProcess instead of ending the test JVM, so the kill can be
@@ -104,6 +114,16 @@
 		assertTrue(logged("orderInfo = 6,"));
 		assertTrue(logged("pay create success"));
 		assertTrue(logged("pay exit"));
+	}
+
+	@Test
+	public void payWithoutLogin() {
+		Activity activity = launch();
+		// Same arguments as pay(), but without doLogin: the stub creates an order only after a
+		// login, so no order may be reported as created.
+		AligameDelegate.pay(activity, "cb", "6", "url", "order1", "acc", "sig");
+		assertFalse(logged("pay create success"));
+		assertFalse(PlatformSDK.loggedIn);
 	}
 
 	@Test
